Pressing back on one of our dialogs makes it vanish at once, even when an exit animation is configured. The exit animation only plays when code calls dissmissAnimal(), so the same dialog closes in two different ways depending on who closes it. Please let a dialog opt in to playing its exit animation when it is cancelled as well. Cancel listeners must still be told, once the dialog really closes. Cancelling again during the animation should close it immediately, and showing it again should keep it open. Dialogs that do not opt in must behave exactly as today.

The exit animation has exactly one entry point today: dissmissAnimal() asks paserInterFace for the animator from paserAnimalComeOut, attaches a listener that calls dismiss() on end or cancel, and starts it. The back key does not go that way. The framework's Dialog sends it to cancel(), which posts the cancel message and calls dismiss() directly. Nothing in dissmissAnimal() hooks into that, so a user who presses back sees the window disappear with no exit, while a button wired to dissmissAnimal() gets the full animation.

The natural place to join the two is cancel() itself. Overriding onBackPressed() would cover only the key and miss code that calls cancel() on purpose. Overriding dismiss() would be too broad: the animation listener itself calls dismiss(), and callers who dismiss from a lifecycle callback need the window gone immediately, not some milliseconds later. Cancel is the user-driven path, and that is the one that should look polished.

It has to be opt-in. BottomDialog and CenterDialog both set a PaserAnimalInterFace, so if a configured animation were enough to trigger this, every dialog built on them would start closing later than it does now. Code that expects the window to be gone right after cancel() would be surprised. So I add setCancelAnimal(boolean), false by default, returning BaseDialog like setDurationTime and setRepeatCount so that it chains with them.

The cancel listener matters as much as the picture. If cancel() merely called dissmissAnimal(), the dialog would end in dismiss() and an OnCancelListener would never hear about the back press. So the animated path has to finish in super.cancel(), which posts the cancel message and then dismisses. That is why the shared code takes a flag: startExit(false) ends in dismiss() exactly as dissmissAnimal() does now, and startExit(true) ends in the framework's cancel.

Take a dialog with the values BottomDialog uses, a duration of 100 and a repeat count of 0. Back is pressed while it is open. Under the present lines paserAnimalComeOut is never called; the cancel message goes out and the window closes at once. With the option on, cancel() calls paserAnimalComeOut with 100, 0 and the same interpolator, the window stays for the animation, and when it ends super.cancel() sends the message and closes. With the option off, canAnimateCancel() returns false on its first test and super.cancel() runs straight away, the same as today.

Now press back a second time, say 40 milliseconds into that exit. Starting another animation would jerk the view back to its beginning. Ignoring the press would be tolerable for a short animation, but repeatCount is configurable, and an exit that repeats for long or forever would trap the user. So a cancel while exitAnimator is set goes directly to super.cancel(). The same rule covers back pressed during a dissmissAnimal() exit, which closes immediately today and keeps doing so.

Closing early leaves an animator that still has time to run. If it were left alone and the dialog were shown again quickly, its end would cancel the newly opened dialog. So onDetachedFromWindow() stops a running cancel exit. The order there is important: exitAnimator is cleared before the animator is cancelled, because cancelling fires the listener synchronously, and a listener that called super.cancel() would re-enter the dismissal in progress. finishExit() checks whether its animator is still the current one, finds it is not, and does nothing.

That same check handles the double callback. In this animation library a cancelled animator reports onAnimationCancel and then onAnimationEnd. For the cancel path only the first call finds the animator current. For the dissmissAnimal() path both calls still reach dismiss(), as they do now, and a second dismiss() on a closed dialog is harmless.

show() needs attention too. Today a cancel() followed at once by show() leaves the dialog open, because the first call closes it before the second runs. With a delayed cancel the window is still up when show() arrives, and the pending exit would then close a dialog the caller just asked for. So show() drops a running cancel exit before it plays the entrance. In that case the cancel listener is not told, which is right, since the dialog never closed. An exit started by dissmissAnimal() is not touched by this, so that sequence stays as it is.

The user can also press back while the entrance is still playing. Two animators would then drive the same view, and an entrance with a repeat count could outlast the exit. show() therefore remembers its animator, and the animated cancel stops it before starting the exit. I leave dissmissAnimal() alone in that respect, because changing how it overlaps with the entrance is not what is asked.

The opposite overlap is dissmissAnimal() called while a cancel exit is already running, for instance from a button tapped just after back. A second exit on the same view gains nothing, and its dismiss() could come in before the cancel message is sent. So dissmissAnimal() does nothing in that state; the running exit closes the dialog. Without the option that state cannot arise, so existing callers see no difference.

There are cases where no animation is possible, and each must fall back to the framework's cancel rather than leave the dialog stuck. Without a paserInterFace there is nothing to play. When the dialog is not showing there is nothing to see. A dialog built through the single-argument constructor has a null rootView, so unless getContetView() supplies a view there is nothing to animate. And since dismissing a Dialog is allowed from any thread while an animator needs a looper, a cancel() away from the main thread closes without animation, which is what the Looper import is for.

One limit should be known. If code calls dismiss() while a cancel exit is running, the window closes immediately as a plain dismissal and the cancel listener is not told. I think that is acceptable, because an explicit dismiss() should win and Dialog offers no clean way to send only the cancel message. The choice of view moves into getAnimalView() with the same expression, so show() and both exits keep animating the same target.

Tests should use a fake PaserAnimalInterFace that counts calls and returns an animator the test can control. With the option off, cancel() must close at once and never ask for an exit. With it on, the dialog must stay showing until the animator ends, and the cancel listener must fire exactly once. Further cases are a second cancel() mid-exit closing immediately, cancel() followed by show() leaving the dialog open after the old duration has passed, and dissmissAnimal() still firing no cancel listener.

@@ -4,12 +4,14 @@
  * a PaserAnimalInterFace, using a set duration, repeat count and interpolator. The three-argument
  * constructor does all the setup: it inflates getViewID() and calls onInit() inside the superclass
  * constructor. show() plays the enter animation, and dissmissAnimal() plays the exit animation
- * before dismissing. The single-argument constructor skips that setup.
+ * before dismissing. After setCancelAnimal(true), cancel() plays the exit animation as well. The
+ * single-argument constructor skips the setup.
  */
 package com.lanlador.gongcheng.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +35,17 @@
     private Interpolator interpolator;
     private int durationTime;
     private int repeatCount;
+    /**
+     * Off by default, so cancel() closes the dialog at once.
+     */
+    private boolean cancelAnimal;
+    private Animator enterAnimator;
+    /**
+     * The latest exit animation while it runs, otherwise null. exitFromCancel tells whether
+     * cancel() started it and only has a meaning while this is not null.
+     */
+    private Animator exitAnimator;
+    private boolean exitFromCancel;
     protected PaserAnimalInterFace paserInterFace;
 
     public void setInterpolator(Interpolator interpolator) {
@@ -126,49 +139,121 @@
         if (unbinder == null && rootView != null) unbinder = ButterKnife.bind(this);
         super.show();
 
+        // A cancel that is still animating must not close the dialog after it was shown again.
+        stopCancelExit();
+
         if (paserInterFace != null) {
-            // Animates the view from getContetView() if a subclass provides one, and otherwise the
-            // inflated layout.
-            Animator animator = paserInterFace.paserAnimalComeIn(getContetView() == null ? rootView.getChildAt(0) : getContetView(), durationTime, repeatCount, interpolator);
-            animator.start();
-        }
-
-
-    }
-
-    /**
-     * Without a PaserAnimalInterFace this does nothing, not even dismiss. The listener dismisses
-     * whether the animation ends or is cancelled.
+            enterAnimator = paserInterFace.paserAnimalComeIn(getAnimalView(), durationTime, repeatCount, interpolator);
+            enterAnimator.start();
+        }
+
+
+    }
+
+    /**
+     * Without a PaserAnimalInterFace this does nothing, not even dismiss. It also does nothing
+     * while an animated cancel runs, because that one closes the dialog itself.
      */
     public void dissmissAnimal() {
-        if (paserInterFace != null) {
-            Animator animator = paserInterFace.paserAnimalComeOut(getContetView() == null ? rootView.getChildAt(0) : getContetView(), durationTime, repeatCount, interpolator);
-            animator.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    dismiss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    dismiss();
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-
-            });
-            animator.start();
-        }
+        if (paserInterFace != null && !isCancelExitRunning()) {
+            startExit(false);
+        }
+    }
+
+    /**
+     * The back key ends up here. After setCancelAnimal(true) the exit animation plays first and
+     * the cancel listener is told when it is over. A cancel during a running exit animation closes
+     * the dialog at once.
+     */
+    @Override
+    public void cancel() {
+        if (!canAnimateCancel()) {
+            super.cancel();
+            return;
+        }
+        // Otherwise both animations would move the same view.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
+        startExit(true);
+    }
+
+    private boolean canAnimateCancel() {
+        if (!cancelAnimal || paserInterFace == null || exitAnimator != null) {
+            return false;
+        }
+        // cancel() may come from any thread, but the animation has to run on the main one.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        // rootView is null after the single-argument constructor.
+        return isShowing() && (rootView != null || getContetView() != null);
+    }
+
+    private boolean isCancelExitRunning() {
+        return exitAnimator != null && exitFromCancel;
+    }
+
+    /**
+     * The listener closes the dialog whether the animation ends or is cancelled.
+     */
+    private void startExit(final boolean fromCancel) {
+        final Animator animator = paserInterFace.paserAnimalComeOut(getAnimalView(), durationTime, repeatCount, interpolator);
+        animator.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishExit(animator, fromCancel);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                finishExit(animator, fromCancel);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        exitAnimator = animator;
+        exitFromCancel = fromCancel;
+        animator.start();
+    }
+
+    private void finishExit(Animator animator, boolean fromCancel) {
+        boolean current = exitAnimator == animator;
+        if (current) {
+            exitAnimator = null;
+        }
+        if (!fromCancel) {
+            dismiss();
+        } else if (current) {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Clears exitAnimator before cancelling, so finishExit does not close the dialog.
+     */
+    private void stopCancelExit() {
+        if (isCancelExitRunning()) {
+            Animator running = exitAnimator;
+            exitAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * The view from getContetView() if a subclass provides one, and otherwise the inflated layout.
+     */
+    private View getAnimalView() {
+        return getContetView() == null ? rootView.getChildAt(0) : getContetView();
     }
 
 
@@ -190,10 +275,22 @@
     }
 
 
+    /**
+     * Whether cancel(), and with it the back key, plays the exit animation before the dialog
+     * closes. It needs a PaserAnimalInterFace to have an effect.
+     */
+    public BaseDialog setCancelAnimal(boolean cancelAnimal) {
+        this.cancelAnimal = cancelAnimal;
+        return this;
+    }
+
+
     @Override
     public void onDetachedFromWindow() {
 
         super.onDetachedFromWindow();
+        // The window is gone, so a leftover cancel must not close the dialog when it is shown again.
+        stopCancelExit();
         // the single-argument constructor does not bind views
         if (unbinder != null) {
             unbinder.unbind();
